The spray in the bathing scene depends on the frame rate. Each act revives five particles and moves every particle by a fixed step with a fixed pull, and the frame delta is ignored. On a 30 fps device the water comes out at half the rate and half the speed. On a 120 or 144 fps screen it gushes and falls twice as fast or more. It should look the same at any frame rate, and match today's look at 60 frames per second, which is the rate it was tuned for. Callers that construct it, set the offset and add it to a stage should not need to change.

Right now every quantity in the spray is counted per call to act, not per second. The outer act calls reStart whenever isPlaying is set. reStart walks images and revives hidden particles until its local count of 5 runs out. Each revived particle gets a vx drawn from -16 to -12 and a vy of 2. Lizi.act subtracts .3 from vy and then calls moveBy(vx, vy). It receives delta but never uses it, and the comment above it says so outright. So the emission rate, the horizontal speed and the fall are all tied to how often the stage calls act.

Two frame rates show the size of the problem. At 30 fps the current code revives 5 particles per act, which is 150 per second. A particle travels -16 to -12 pixels per act, so -480 to -360 pixels per second, and the pull works out to 0.3 times 900, or 270 pixels per second squared. At 144 fps the same code emits 720 particles per second, moves them at -2304 to -1728 pixels per second, and pulls at about 6220 pixels per second squared. The spray is clearly tuned for 60 fps: 300 particles per second, -960 to -720 pixels per second sideways, 120 pixels per second upward at the start, and a pull of 1080 pixels per second squared. That is the look I want to keep at every rate.

The fix is to state each tuned value once, in per-second units, and scale by delta wherever time passes. I will keep the per-frame numbers visible by deriving the per-second ones from a tuned frame rate of 60. EMIT_PER_SECOND becomes 5 times that rate, and GRAVITY becomes .3 times the rate squared. At spawn, vx becomes MathUtils.random(-16f, -12f) times the rate and vy becomes 2 times the rate. Anyone comparing against the old tuning can see that at 60 fps nothing changes. Lizi.act then does vy -= GRAVITY * delta followed by moveBy(vx * delta, vy * delta). This is the same update order as today, pull first and then move, only scaled.

Here is the check at the tuned rate. With delta of 1/60, vy drops by 1080/60 = 18 pixels per second per act, which is .3 pixels per act once multiplied by delta. The move is vx/60 sideways, which lands back in the -16 to -12 range. A particle that starts at 120 has vy of 12 after six acts and -6 after seven, so it still turns downward on the seventh frame, just as the old comment says. The comment now has to say that speeds are in pixels per second and that the rise lasts about 120/1080, roughly 0.11 seconds.

Emission needs more care because particles come in whole numbers. Scaling the fixed 5 by delta would round to zero at high frame rates. At 144 fps each act is worth about 2.08 particles. Truncating would always give 2, which is 288 per second instead of 300. At very high rates it could give nothing at all. So I keep a float carry on the spray. Each act adds EMIT_PER_SECOND * delta to it, takes the integer part as the count to revive, and keeps the fraction for the next act. Over a second the total comes to 300, give or take one, whatever the frame rate. At 30 fps each act carries 10 and revives 10. At 60 fps it revives about five per act, with rounding drift absorbed by the carry. At 144 fps it revives mostly 2 and a 3 roughly every twelfth act.

reStart is public, so I don't want to change what it means to call it by hand. I move the body of the loop into a package-private revive(int count). reStart becomes revive(5), which is one tuned frame's worth, and act calls revive with the count taken from the carry. That way the loop over images, the visibility check that protects particles still in flight, and the dy spread of 20 pixels above or below the start point all stay exactly as they are. Only the speeds passed to play change units.

The existing loop has a trap that the new caller can hit. It decrements count when it revives a particle and only checks count <= 0 after reviving. Passed a count of 0, which will now happen often at high frame rates, it would revive one particle anyway and then stop at -1. revive therefore returns at once when count is zero or less. Without that guard, any rate above 300 fps would leak an extra particle on every act that is owed none.

The carry must not grow or linger while the spray is stopped. When isPlaying is false, act sets the carry back to zero, and start clears it as well. A restarted spray then begins from a clean state instead of firing off a fraction saved from before the stop. While playing, I subtract the revived count from the carry even when fewer hidden particles are free than asked for. Asking for more than the pool can give therefore does not pile up a backlog that would burst out later. The 400 particles from init still cap what can be in flight at once. That fits today's behaviour, where a full pool also quietly revives nothing.

Frame hitches get no special handling. A quarter-second stall now revives up to 75 particles in one act, and each live particle moves a quarter second's worth at once, roughly 180 to 240 pixels to the left. That is the honest result of scaling by delta. I could clamp delta, but that would add a second rule that changes behaviour and that nothing in this class asks for. The particles are cosmetic and hide themselves once they drop below y -10, so a rare hitch costs nothing lasting.

Hidden particles still get act calls and keep falling, as they do today. With delta scaling they drift down at a rate that does not depend on the frame rate, and revive resets their position and velocity before they show again. The hide threshold of -10 is a position check, so it needs no change.

Lizi.play keeps its signature but its arguments now mean pixels per second, and I will say so in a short comment on it. Code elsewhere that calls play directly with per-frame values would probably see particles crawl at a sixtieth of the speed. This file is the only place I know of that calls it, and the constructors, offset and setPosition are untouched. So the bathing screen's three sprays with offset 35 and -20, and the bare spray added in the test, build and behave as before at 60 fps. The header comment and the comment in the spawn loop both describe per-frame behaviour and five per act, so I will rewrite them to describe the per-second rate and the carry.

A test should pin down several things. Sixty acts of 1/60 with the spray playing should make close to 300 particles visible, given that none have fallen below -10 yet. A spray stepped thirty times at 1/30 should show about the same number. A single act with a delta small enough that the carry stays under one should revive nothing. After stop and start, the first act should start from an empty carry. For a particle's motion, one act of 1/60 from play(-960, 120) should move it by -16 in x and 1.7 in y, which is 120 minus 18 for the pull, divided by 60. That is the old per-frame step of vy going from 2 to 1.7. Building the particles needs the bathe atlas loaded, so these tests probably need the same asset setup the existing screen test uses.

Nothing else in the class changes meaning. The draw path, clear dropping images while leaving lizis to finish their flight, moveBy on the start point, and the offset applied in setPosition all keep their current lines and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sprays image particles from a start point using a fixed set obtained once in init. While
- * playing, each act revives up to five hidden particles at the start point with a leftward speed.
- * Each particle falls under a constant pull and hides itself once it drops below y -10, which
- * frees it for reuse. setPosition and moveBy shift only the start point and leave live particles
- * alone.
+ * playing, act revives hidden particles at the start point with a leftward speed at a steady
+ * rate per second, carrying fractions of a particle over to the next act. Each particle falls
+ * under a constant pull and hides itself once it drops below y -10, which frees it for reuse.
+ * Speeds, pull and rate are scaled by the frame delta, so the spray looks the same at any frame
+ * rate; at 60 frames per second it matches the old per-frame tuning. setPosition and moveBy
+ * shift only the start point and leave live particles alone.
  */
 package com.jalnetor.utils.graph;
 
@@ -29,6 +31,21 @@
 	boolean isPlaying = true;
 
 	/**
+	 * The frame rate the spray was first tuned for. The per-frame values below are multiplied by
+	 * it to get per-second values, so the look at this rate stays as it was.
+	 */
+	static final float TUNED_FPS = 60f;
+
+	/** Particles revived per second while playing: five per frame at the tuned rate. */
+	static final float EMIT_PER_SECOND = 5 * TUNED_FPS;
+
+	/** Downward pull in pixels per second squared: 0.3 pixels per frame per frame. */
+	static final float GRAVITY = .3f * TUNED_FPS * TUNED_FPS;
+
+	/** Fraction of a particle owed from earlier acts, so every frame rate emits the same rate. */
+	float emitCarry;
+
+	/**
 	 * Only this list is scanned when reviving particles, while lizis is the list that gets acted
 	 * and drawn.
 	 */
@@ -84,10 +101,24 @@
 
 	public void start() {
 		isPlaying = true;
-	}
-
+		emitCarry = 0;
+	}
+
+	/**
+	 * Revives up to five hidden particles at once, one frame's worth at the tuned rate.
+	 */
 	public void reStart() {
-		int count = 5;
+		revive(5);
+	}
+
+	/**
+	 * Revives up to count hidden particles at the start point. A count of zero or less revives
+	 * nothing.
+	 */
+	void revive(int count) {
+		if (count <= 0) {
+			return;
+		}
 		for (int i = 0; i < images.size; i++) {
 
 			Lizi icon = images.get(i);
@@ -95,13 +126,14 @@
 			if (!icon.isVisible()) {
 
 				count--;
-				float vx = MathUtils.random(-16f, -12f);
+				float vx = MathUtils.random(-16f, -12f) * TUNED_FPS;
 				int dy = MathUtils.random(-20, 20);
 
 				icon.setPosition(startX, startY + dy);
-				// Each revived particle starts with vx between -16 and -12 and vy of 2, within 20
-				// pixels above or below the start point.
-				icon.play(vx, 2);
+				// Each revived particle starts with vx between -960 and -720 and vy of 120 pixels
+				// per second (-16 to -12 and 2 per frame at the tuned rate), within 20 pixels above
+				// or below the start point.
+				icon.play(vx, 2 * TUNED_FPS);
 
 				if (count <= 0) {
 					break;
@@ -134,7 +166,13 @@
 		}
 
 		if (isPlaying) {
-			reStart();
+			// Whole particles owed so far are revived now; the fraction waits for the next act.
+			emitCarry += EMIT_PER_SECOND * delta;
+			int count = (int) emitCarry;
+			emitCarry -= count;
+			revive(count);
+		} else {
+			emitCarry = 0;
 		}
 	}
 
@@ -168,6 +206,9 @@
 			setDrawable(new TextureRegionDrawable(new TextureRegion(MyTools.getTextureRegion(screen, base))));
 		}
 
+		/**
+		 * Shows the particle with the given speeds, both in pixels per second.
+		 */
 		public void play(float vx, float vy) {
 			this.vx = vx;
 			this.vy = vy;
@@ -176,10 +217,10 @@
 
 		@Override
 		public void act(float delta) {
-			// Speeds are in pixels per frame and ignore delta: starting from vy 2, the particle
-			// rises until vy turns negative on the seventh frame.
-			vy -= .3f;
-			moveBy(vx, vy);
+			// Speeds are in pixels per second and scaled by delta: starting from vy 120, the
+			// particle rises for about 0.11 seconds, which is the seventh frame at the tuned rate.
+			vy -= GRAVITY * delta;
+			moveBy(vx * delta, vy * delta);
 			if (getY() < -10) {
 				setVisible(false);
 			}
